The home screen falls apart whenever the system recreates it, for example on rotation or when it comes back after the process was killed. A second home fragment gets stacked on top of the one the system restored. The cut screen reopens for a video path the user already handled. Destroying the old instance also wipes the thumbnail directory even though the app is still running. Tab switching splits one change across several transactions, and only some of them tolerate saved state. The screen should come back as a single, consistent page after recreation, and tab switches should be applied atomically.

The activity builds its page in onCreate with no regard for savedInstanceState. It always adds a fresh HomeFragment to mFragments. The OnNaviTabViewChangedListener constructor then commits an add of that fragment into main_content. When the activity is recreated, super.onCreate has already restored the HomeFragment that the previous instance added, so main_content ends up holding two HomeFragments. The restored one sits underneath and is no longer in mFragments. Nothing can hide it, and any permission request it makes comes back to onRequestPermissionsResult, which casts mFragments.get(0), the new copy, rather than the restored one.

The launching intent also comes back unchanged on recreation. onCreate reads "local_video_path" every time, so a rotation of the home screen after opening, say, "/sdcard/movie.mp4" from outside starts VideoCutActivity again with video_title "movie". The user handled that path once already. When the process was killed while the cut screen was on top, the system restores that screen itself, and onCreate would then push a second one over it.

onDestroy deletes Constants.VIDEO_THUM_DIR unconditionally, so every recreation removes the thumbnails. The same happens when the system destroys the home screen in the background while the cut screen above it is still running. The thumbnails are probably produced and read by the cut screen and the video list, so they belong to the session, not to one activity instance.

Tab switching has its own awkwardness. onChange takes one transaction for a possible add and commits it with commit(). Before that, showTab commits a separate transaction for every fragment with commitAllowingStateLoss. The show for a fragment that is about to be added is therefore committed before its add, and the add is the only part that can still throw after the state is saved, which contradicts what the showTab comment promises. The animation is also set once per fragment transaction instead of once per switch. None of the added fragments gets a tag, so there is no way to find them again after a restore.

I give every tab fragment a tag: a fixed prefix, "home_tab_", followed by its index. A small static helper, tabFragmentTag, builds it so the listener and any later code agree on the format. With tags in place, the listener constructor can ask the FragmentManager for each index. If a fragment was restored under that tag and differs from the list entry, the restored fragment replaces the entry. mFragments is shared by reference, so after this pass the activity's list, the screen and the cast in onRequestPermissionsResult all refer to the same instances. Index 0 stays a HomeFragment, because only HomeFragments are ever added under "home_tab_0".

I considered looking the fragment up in onCreate and only constructing a HomeFragment when nothing was found. Doing the reconciliation in the listener instead covers every index with one loop, including tabs added in the future whose fragments onChange adds lazily. onCreate therefore keeps adding a fresh HomeFragment. On recreation that instance is just a placeholder that is swapped out and never attached, and a comment there says so.

Once the list is reconciled, the constructor puts the first tab on screen. If the first fragment is already added, which holds for a restored one because FragmentActivity.onCreate attaches restored fragments before returning, it gets a show. Otherwise it is added under its tag. Every other fragment in the list that is already added gets a hide. That matters because the restored fragments keep their hidden flags, so a user who was on another tab would otherwise come back to a hidden first tab. I deliberately do not restore the selected tab. mCurrentTabIndex starts at 0 and the rebuilt tab bar probably starts on the first tab too, so starting over on tab 0 keeps the bar and the content in agreement. Saving an index the bar would not reflect would break that.

onChange becomes one transaction per switch. It is still taken from obtainFragmentTransaction before mCurrentTabIndex changes, so the slide direction is chosen against the old tab as before. The incoming fragment is added under its tag when it is new. showTab now takes that transaction and adds to it a show for the target and a hide for every other fragment that is already added. Hiding fragments that were never added was pointless anyway. The whole thing is committed with commitAllowingStateLoss, and mCurrentTabIndex is updated afterwards. Allowing state loss for the add as well is consistent: a switch lost to saved state only affects a screen that restarts on the first tab anyway.

I keep the direct onPause and onResume calls exactly where they were. HomeFragment probably relies on them when tabs change, and touching them is not part of this work. The out-of-range behaviour is unchanged: the old loop acted only when some i equalled index, so a negative or too-large index did nothing, and the new early return does the same. The extra listener still receives onCheckedChanged(index, index), which is what the old (index, i) produced, since i equalled index there.

For the launching intent, onCreate now acts on "local_video_path" only when savedInstanceState is null. A recreated instance was necessarily preceded by one that already handled that path: it either opened the cut screen or found the file unusable. onNewIntent is untouched, so paths delivered to a running instance still open the cut screen. The comment about onNewIntent repeating the check stays true.

onDestroy deletes the thumbnail directory only when isFinishing() is true, that is, when the user really leaves through the double back press or the activity is otherwise finished. The trade-off is that a process killed in the background leaves its thumbnails behind until the next time the screen finishes. That is harmless, and much better than deleting files another live screen may be showing.

A short example of rotation on the home tab with the intent carrying "/sdcard/movie.mp4". Today this gives two HomeFragments in main_content, a second VideoCutActivity titled "movie", and an empty thumbnail directory. After the change there is a single HomeFragment, the restored one, held at mFragments index 0, no new cut screen, and the thumbnails are still on disk. Tapping the second tab behaves as today in both versions: NaviAdapter reports two tabs but mFragments has one entry, so index 1 changes nothing.

A test should recreate the activity, for instance with a recreate call under an instrumented or Robolectric harness. It should check that main_content holds exactly one fragment and that it is the instance at mFragments index 0. It should check that no VideoCutActivity is started on recreation when the launching intent carries a path, while a fresh launch with the same intent still starts one. It should also check that Constants.VIDEO_THUM_DIR survives a recreation but is gone after finish. A further case: with a second tab fragment, switch to it, recreate, and assert the first fragment is shown and the second hidden.

@@ -18,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -55,10 +56,18 @@
 	
 	public static final String EXTRA_TYPE = "type";
 
+	/**
+	 * Tab fragments are added to the content area under this prefix followed by their tab index,
+	 * so that a recreated activity can find the fragments its FragmentManager restored.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "home_tab_";
+
 	private NavigationTabView mNavigationTabView;
 	/**
 	 * Shared with the tab listener by reference; index 0 must stay a HomeFragment, since
-	 * onRequestPermissionsResult casts it.
+	 * onRequestPermissionsResult casts it. When the activity is recreated the listener replaces
+	 * entries with the fragments the FragmentManager restored, so index 0 is then the restored
+	 * HomeFragment, the one on screen.
 	 */
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
 
@@ -86,20 +95,26 @@
 		
 		Start.runNow(HomeActivity.this);
 		mNavigationTabView = (NavigationTabView) findViewById(R.id.home_navibar);
+		// On recreation this fresh instance is only a placeholder: the listener swaps in the
+		// HomeFragment the FragmentManager restored, and this one is never attached.
 		mFragments.add(new HomeFragment());
 		mAdapter = new NaviAdapter();
 		
 		mNavigationTabView.setAdapter(mAdapter);
-		// Building the listener adds the first fragment of mFragments to main_content at once, so
-		// the list must be filled before this line.
+		// Building the listener puts the first fragment of mFragments on screen at once, so the
+		// list must be filled before this line.
 		mNavigationTabView.setOnTabViewChangedListener(new OnNaviTabViewChangedListener(
 				HomeActivity.this, mFragments, R.id.main_content));
 		
-		String uri = getIntent().getStringExtra("local_video_path");
-		// A missing or empty path skips the cut screen; onNewIntent repeats this for intents
-		// delivered to a running instance.
-		if(uri!=null&&!uri.equals("")){
-			cutLocalVideo(uri);
+		// Only a fresh launch acts on the launching intent: a recreated instance is handed the
+		// same intent again, and the instance before it already handled its path.
+		if (savedInstanceState == null) {
+			String uri = getIntent().getStringExtra("local_video_path");
+			// A missing or empty path skips the cut screen; onNewIntent repeats this for intents
+			// delivered to a running instance.
+			if(uri!=null&&!uri.equals("")){
+				cutLocalVideo(uri);
+			}
 		}
 		
 		requestOnlineAdIds();
@@ -118,8 +133,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		//删除视频缩略图目录
-		FileUtil.deleteDirectory(Constants.VIDEO_THUM_DIR);
+		// The thumbnails belong to the whole session: a destroy for recreation, or one while the
+		// cut screen is still in use, keeps them, and only a finishing activity removes them.
+		if (isFinishing()) {
+			//删除视频缩略图目录
+			FileUtil.deleteDirectory(Constants.VIDEO_THUM_DIR);
+		}
+	}
+	
+	/**
+	 * Tag under which the fragment of the given tab is added to the content area.
+	 */
+	static String tabFragmentTag(int index) {
+		return FRAGMENT_TAG_PREFIX + index;
 	}
 	
 	
@@ -310,7 +336,9 @@
 	
 	/**
 	 * Switches the content area between fragments, using mCurrentTabIndex, which starts at 0, both
-	 * to choose the slide direction and to find the fragment to pause.
+	 * to choose the slide direction and to find the fragment to pause. Each tab fragment is added
+	 * under the tag from tabFragmentTag, and a listener built for a recreated activity reuses the
+	 * fragments restored under those tags and starts again on the first tab.
 	 */
 	class OnNaviTabViewChangedListener implements NavigationTabView.OnTabViewChangedListener
 	{
@@ -327,12 +355,41 @@
 			mFragments = fragments;
 			mFragmentActivity = fragmentActivity;
 			mFragmentContentResId = fragmentContentId;
+			FragmentManager fm = fragmentActivity.getSupportFragmentManager();
+			// After recreation the FragmentManager has already put back every fragment added
+			// before; those instances replace the matching list entries, so the list, the screen
+			// and onRequestPermissionsResult all work with the same fragments.
+			for (int i = 0; i < fragments.size(); i++)
+			{
+				Fragment restored = fm.findFragmentByTag(tabFragmentTag(i));
+				if (restored != null && restored != fragments.get(i))
+				{
+					fragments.set(i, restored);
+				}
+			}
 			{//init first fragment of the tab host
-				// The first fragment is committed at construction, so it appears before any tab
-				// change; an empty list throws here.
-				FragmentTransaction ft = fragmentActivity.getSupportFragmentManager()
-						.beginTransaction();
-				ft.add(fragmentContentId, fragments.get(0));
+				// The first fragment is put on screen at construction, so it appears before any tab
+				// change; an empty list throws here. It is added only when it was not restored; a
+				// restored tab choice is dropped, so the first fragment is shown and every other
+				// added one hidden, matching mCurrentTabIndex of 0.
+				FragmentTransaction ft = fm.beginTransaction();
+				Fragment first = fragments.get(0);
+				if (first.isAdded())
+				{
+					ft.show(first);
+				}
+				else
+				{
+					ft.add(fragmentContentId, first, tabFragmentTag(0));
+				}
+				for (int i = 1; i < fragments.size(); i++)
+				{
+					Fragment other = fragments.get(i);
+					if (other.isAdded())
+					{
+						ft.hide(other);
+					}
+				}
 				ft.commit();
 			}
 			
@@ -343,60 +400,57 @@
 		{
 			// Only the entry equal to index is acted on; an index outside the list changes
 			// nothing.
+			if (index < 0 || index >= mFragments.size())
+			{
+				return;
+			}
+			Fragment fragment = mFragments.get(index);
+			// One transaction carries the add, show and hide; it is taken before mCurrentTabIndex
+			// changes, so the animation follows the direction from the old tab.
+			FragmentTransaction ft = obtainFragmentTransaction(index);
+
+			// Lifecycle calls are made directly: the outgoing fragment gets onPause and an
+			// already added incoming one onResume, while a new one is added through ft under its
+			// tab tag, so a recreated activity can find it again.
+			getCurrentFragment().onPause();
+			if (fragment.isAdded())
+			{
+				fragment.onResume();
+			} else
+			{
+				ft.add(mFragmentContentResId, fragment, tabFragmentTag(index));
+			}
+			showTab(ft, index);
+			// Committed allowing state loss, so a switch after the state is saved does not throw;
+			// a recreated activity starts again on the first tab anyway.
+			ft.commitAllowingStateLoss();
+			mCurrentTabIndex = index;
+
+			if (mExtraCheckedChangedListener != null)
+			{
+				mExtraCheckedChangedListener.onCheckedChanged(index, index);
+			}
+
+		}
+
+		/**
+		 * Adds to ft a show for the fragment at idx and a hide for every other fragment already in
+		 * the content area; the caller commits ft and then updates mCurrentTabIndex.
+		 */
+		private void showTab(FragmentTransaction ft, int idx)
+		{
 			for (int i = 0; i < mFragments.size(); i++)
 			{
-				if (i == index)
-				{
-					Fragment fragment = mFragments.get(i);
-					// Taken before showTab updates mCurrentTabIndex, so the animation follows the
-					// direction from the old tab.
-					FragmentTransaction ft = obtainFragmentTransaction(i);
-
-					// Lifecycle calls are made directly: the outgoing fragment gets onPause and an
-					// already added incoming one onResume, while a new one is added through ft.
-					getCurrentFragment().onPause(); 
-					if (fragment.isAdded())
-					{
-						fragment.onResume(); 
-					} else
-					{
-						ft.add(mFragmentContentResId, fragment);
-					}
-					// showTab commits its own show and hide transactions first; ft, holding any
-					// add, is committed after them.
-					showTab(i); 
-					ft.commit();
-
-					if (mExtraCheckedChangedListener != null)
-					{
-						mExtraCheckedChangedListener.onCheckedChanged(index, i);
-					}
-				}
-			}
-
-		}
-
-		private void showTab(int idx)
-		{
-			// Each fragment gets its own transaction committed with commitAllowingStateLoss, so
-			// switching does not throw after state is saved; mCurrentTabIndex is set only after
-			// the loop, so every animation is chosen against the previous tab.
-			for (int i = 0; i < mFragments.size(); i++)
-			{
 				Fragment fragment = mFragments.get(i);
-				FragmentTransaction ft = obtainFragmentTransaction(idx);
-
 				if (idx == i)
 				{
 					ft.show(fragment);
 				}
-				else
+				else if (fragment.isAdded())
 				{
 					ft.hide(fragment);
 				}
-				ft.commitAllowingStateLoss();
-			}
-			mCurrentTabIndex = idx;
+			}
 		}
 
 		/**
